When the app is opened through its startup screen with extras or a data URI attached, for example from a notification or a link, that payload is dropped. The startup screen always opens the main screen from its bare class, so the main screen never learns why the app was opened. The main screen should receive the same extras and data the startup screen was launched with. If the startup screen is launched again while it is still waiting, the newest payload should win. A plain launcher start should behave exactly as it does today.

The startup screen receives its launch intent in initParams, but it only uses that hook to record an activation statistic and never looks at the intent itself. Later, nextActRunnable calls startAppActivity(MainActivity.class) and then finishAct(). That is the only route to the main screen. Whatever the startup screen was opened with (a notification payload, a shortcut extra, a data URI) is gone once it finishes. The main screen is started with an empty intent and has nothing to act on.

The cause is simple. The class-based call gives the main screen no way to carry anything, and nothing stores the incoming intent until the runnable fires. There is also a real time gap to bridge. The runnable runs at least three seconds after doBusiness began, and possibly much later if the permission prompt or the privacy dialog keeps the user busy. So the payload has to be captured early and read back when the runnable finally runs.

My plan is to keep two fields, a Bundle of launch extras and a Uri of launch data, and fill them from a small helper that reads an intent. initParams calls that helper right after the statistics call, so the existing order there stays the same. The helper copies the extras into a new Bundle rather than keeping the intent's own bundle. That way a later setIntent or a mutation elsewhere cannot change what gets forwarded. An empty extras bundle is stored as null so that "nothing to forward" has a single representation. A null intent clears both fields. initParams is probably handed getIntent() by the base activity and should never be null, but a null guard costs nothing.

I also override onNewIntent. If the startup screen is brought to front again while it is still counting down, the newer intent should be the one forwarded. The override calls super, then setIntent so getIntent() stays consistent, then reuses the same helper. This relies on the base activity probably not declaring onNewIntent final, which is the normal case, but it still has to be checked. If the activity's launch mode never delivers new intents, the override is simply never called and does no harm.

In nextActRunnable I considered always building an explicit Intent and passing it to startAppActivity. The file already calls startAppActivity with an Intent for the agreement screens, so that overload exists. However, the class-based overload may do something slightly different inside the base activity, such as flags or transitions, and I do not want a plain launcher start to change at all. So the runnable checks whether both fields are null. If they are, it keeps calling startAppActivity(MainActivity.class) exactly as now. Only when there is something to carry does it call startAppActivity with an intent built by a second helper. That helper targets MainActivity, puts the stored extras, and sets the stored data. finishAct() still follows in both branches, and the logging of status and name above it is untouched.

Another approach the code suggests is to read getIntent() inside the runnable instead of storing anything. I prefer explicit fields. initParams is the hook the base class gives for reading the intent, and the fields make the onNewIntent replacement explicit. They also let the runnable decide cheaply whether it needs the new path at all.

Take a plain launcher start first. The launcher intent has the MAIN action and LAUNCHER category, no data, and normally no extras. The helper sets launchExtras to null, because getExtras() returns null or an empty bundle, and sets launchData to null. After the delay (for example 3000 − 1200 = 1800 ms if nextAction runs 1200 ms after startTime) the runnable takes the null branch and calls startAppActivity(MainActivity.class). That is identical to today.

Now take a notification that starts the screen with a string extra "type" set to "notice". Today the main screen starts with no extras, and getStringExtra("type") there returns null. With the change, launchExtras holds a copy containing "type" → "notice", so the runnable takes the forwarding branch, and the main screen's intent returns "notice" for that key. Some launchers attach their own extras. Those would now be forwarded too and would send the plain start down the forwarding branch. That is harmless, because the main screen ignores keys it does not know.

Several edge cases need checking. If the user refuses the privacy dialog, finishAct() runs and the stored payload is just dropped with the activity, the same as today. If the privacy dialog is agreed, nextAction runs again and schedules the runnable. The fields are read only inside the runnable, so they reflect the latest onNewIntent at that moment. Copying the bundle with new Bundle(extras) and calling isEmpty() unparcels it. Any custom Parcelable would have to be an app class, which the app's class loader can load. A data URI without extras still takes the forwarding branch, because the check needs both fields to be null.

Nothing outside this class has to change. No public member is renamed. The permission flow, the three-second minimum, the heartbeat start and the privacy flag are all left alone. The file header describes what this screen does, so I am extending its sentence about opening MainActivity to mention that the launch payload is handed on. That needs the android.net.Uri import next to the existing android.os imports.

A test should cover three things. Launching with no extras and no data must still start MainActivity through the class path. Launching with a string extra and a data URI must start MainActivity with both present and unchanged. Delivering a second intent through onNewIntent before the delay expires must forward the second intent's extras, not the first one's.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup screen: it asks for location permissions, makes sure the privacy dialog has
- * been accepted once, then opens MainActivity no sooner than three seconds after doBusiness began.
+ * been accepted once, then opens MainActivity no sooner than three seconds after doBusiness began,
+ * handing on any extras and data URI the launch intent carried (or those of the newest intent, if
+ * the screen is launched again while it waits).
  * Both permission outcomes lead to nextAction, which shows the privacy dialog until its
  * "showedPrivacyDialog" flag is stored. Agreeing stores the flag and calls nextAction again, while
  * refusing closes the screen. Once past the dialog it loads user info, may start HeartbeatService
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,10 +46,15 @@
 
     private String advertStatusStr = "1";
     private long startTime;
+    // Extras and data the screen was started with; handed on to MainActivity so that a
+    // notification or link that opens the app does not lose its payload on the splash screen.
+    private Bundle launchExtras;
+    private Uri launchData;
 
     @Override
     protected void initParams(Intent intent) {
         AppStatisticsHelper.getInstance().activeZj();
+        rememberLaunchIntent(intent);
     }
 
     @Override
@@ -63,6 +71,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch while the splash is still waiting replaces the payload to forward.
+        setIntent(intent);
+        rememberLaunchIntent(intent);
     }
 
     @Override
@@ -151,7 +167,12 @@
             String name = (String) SPUtils.get(WlLaunchActivity.this, "name", "");
             Log.d("advertStatus---",status+"====advertStatus");
             Log.d("advertStatus---",name+"====advertName");
-            startAppActivity(MainActivity.class);
+            if (launchExtras == null && launchData == null) {
+                startAppActivity(MainActivity.class);
+            } else {
+                // Carries the launch payload on so MainActivity can act on it.
+                startAppActivity(buildMainIntent());
+            }
             finishAct();
         }
     };
@@ -176,6 +197,34 @@
         } else {
             UiUtils.postDelayed(nextActRunnable, 3000 - subTime);
         }
+    }
+
+    /**
+     * 记录启动时携带的参数,稍后转交给MainActivity
+     */
+    private void rememberLaunchIntent(Intent intent) {
+        if (intent == null) {
+            launchExtras = null;
+            launchData = null;
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        launchExtras = extras == null || extras.isEmpty() ? null : new Bundle(extras);
+        launchData = intent.getData();
+    }
+
+    /**
+     * 构建携带启动参数的MainActivity跳转Intent
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+        return intent;
     }
 
     private void initTouTiao() {
